The ranking search on a live game's details is only checked for a query that matches nothing and a query that matches exactly one team. Nothing pins down what happens when a query matches several teams, whether upper case finds the same team, or whether emptying the search brings back the whole ranking with the player's own team on top again. A regression there would pass unnoticed. Add coverage for these cases. The code that types a query and waits for its result is also copied at every use; share it, so a new search case stays short.

The first test opens the live game from the second Play-tab slot as token-player. It waits until the ranking adapter holds seven rows and compares the "place name" rows with a seven-entry list, where "7 Ivan Petrov (you)" comes first. It then exercises the search twice. Each time it casts the view found under R.id.game_matches_search to SearchView, calls setQuery, and waits. For "nobody" it waits with a fixed idle(10), because a count of zero cannot be told apart from a load that has not finished. For "oleg" it waits with until on a count of one. The row tapped afterwards for the lineup, profile and message buttons is the single filtered row.

That leaves real gaps in what the search is known to do. Only the zero-match and one-match cases are covered. A query that keeps several teams is never checked, so the order of a filtered result is never checked either. Clearing the query is never done, so the test never shows that the full ranking returns, with the own team first, once the filter is gone. The "oleg" query already matches "Oleg Ivanov" in mixed case, but only from the lower-case side.

I want a separate test for this. The existing test goes on from the filtered "oleg" row into the team, profile, message and rules dialogs, and clearing the search in the middle of it would tangle two concerns. A new test can open the same game, wait for the seven rows, then run three searches. "ova" should keep Maria Volkova, Anna Smirnova and Elena Sokolova. Of the seven names, only those three contain "ova": Ivanov, Petrov, Kozlov and Orlov do not. Upper-case "OLEG" should give "2 Oleg Ivanov" as lower case does. An empty query should give back all seven rows in the original order. The expected three rows are in place order 3, 4, 5. That also shows a filtered list is sorted by place when the own team is not among the matches.

The seven-row list then appears twice, once in each test, so I lift it into a static final LIVE_RANKING next to the server field. The first test compares against it and waits for LIVE_RANKING.size() instead of the literal 7. The new test does the same. The values, and the order with the own team first, stay exactly as they are.

The search boilerplate is the other thing worth sharing. I add a search helper that takes the details activity, the query and the expected number of rows. It sets the query on the SearchView without submitting, as the test does today. Then it waits, and the special case moves into the helper: an expected count of zero uses idle(10), because until would return at once on a count that is already zero. Any other count polls with until on the adapter's item count. The comment explaining why zero cannot use until moves with that branch, so it stays true. The first test's "nobody" and "oleg" steps become search(details, "nobody", 0) and search(details, "oleg", 1). Their waits are the same as before, and the assertions on rows(list) stay as they are.

I considered having the helper return rows(list) itself. But the first test goes on to use list for findViewByPosition after the search, and keeping the assertion visible in the test reads better. The helper looks the RecyclerView up again by R.id.game_players_recycler. It holds it in a final local so the lambda passed to until can capture it, as the first test does with its own final list.

Edge cases: the empty query waits for LIVE_RANKING.size(), which is seven, and is not the zero branch, so until does the polling. That matters, because the list reloads after the filter is dropped. A fixed idle could read it half-filled. The until for seven rows in the first test already shows the adapter reaches seven once both pages are in. rows() then scrolls through and stops at any loading row, so the comparison is on settled content. If "ova" ever brought a loading row along with the three matches, the count would not be three and until would keep polling. I expect a short result not to carry one, the same way the "oleg" result settles at one.

Concretely, under the present lines, setQuery("oleg", false) followed by until on a count of 1 gives ["2 Oleg Ivanov"]. With the helper, search(details, "oleg", 1) does the same two things and gives the same list. In the new test, search(details, "ova", 3) should give ["3 Maria Volkova", "4 Anna Smirnova", "5 Elena Sokolova"]. search(details, "", 7) should give the seven rows starting with "7 Ivan Petrov (you)", then "1 Denis Kozlov" through "6 Pavel Orlov".

The new test only reads the ranking and sends nothing to the server, so it leaves no state on the shared StubServer. It also does not depend on the order in which JUnit runs the class's tests. It uses token-player like the other live-game tests, so it sees the same ranking.

No new imports are needed. SearchView, RecyclerView, Arrays, List and the StartRunner statics idle and until are all imported already. No existing check is weakened: both earlier search assertions and the ranking assertion keep the same expected values.

@@ -64,6 +64,13 @@
     private static StubServer server;
 
     /**
+     * The ranking of the live game in the second slot as token-player sees it: the own team first,
+     * then the others by place.
+     */
+    private static final List<String> LIVE_RANKING = Arrays.asList("7 Ivan Petrov (you)", "1 Denis Kozlov",
+            "2 Oleg Ivanov", "3 Maria Volkova", "4 Anna Smirnova", "5 Elena Sokolova", "6 Pavel Orlov");
+
+    /**
      * Runs once before any test, so every test in the class talks to the same servers.
      */
     @BeforeClass
@@ -81,19 +88,14 @@
         final RecyclerView list = (RecyclerView) details.findViewById(R.id.game_players_recycler);
         // The rows load in the background, so until polls the adapter until it holds all seven
         // before any row is read.
-        until(() -> list.getAdapter().getItemCount() == 7);
+        until(() -> list.getAdapter().getItemCount() == LIVE_RANKING.size());
         // The own team comes first even though its place is 7, so the order is not simply by place
         // number.
-        assertEquals(Arrays.asList("7 Ivan Petrov (you)", "1 Denis Kozlov", "2 Oleg Ivanov", "3 Maria Volkova",
-                "4 Anna Smirnova", "5 Elena Sokolova", "6 Pavel Orlov"), rows(list));
-
-        ((SearchView) details.findViewById(R.id.game_matches_search)).setQuery("nobody", false);
-        // A search that matches nothing leaves the count at zero, which until could not tell apart
-        // from a load that has not finished, so a fixed idle(10) is used instead.
-        idle(10);
+        assertEquals(LIVE_RANKING, rows(list));
+
+        search(details, "nobody", 0);
         assertEquals(Arrays.asList(), rows(list));
-        ((SearchView) details.findViewById(R.id.game_matches_search)).setQuery("oleg", false);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        search(details, "oleg", 1);
         assertEquals(Arrays.asList("2 Oleg Ivanov"), rows(list));
 
         // his team in the running game: each sportsman with the points he scored and what for
@@ -145,6 +147,23 @@
         assertTrue(shows(goaltender, "Goaltender"));
         click(details, goaltender);
         assertTrue(shows(rules, "Save") && shows(rules, "Shutout"));
+    }
+
+    @Test
+    public void rankingSearchKeepsSeveralInPlaceOrderAndClearingItBringsBackTheOwnTeam() throws Exception {
+        Activity details = openFromSlot("token-player", 1, R.id.play_online_watch);
+        final RecyclerView list = (RecyclerView) details.findViewById(R.id.game_players_recycler);
+        until(() -> list.getAdapter().getItemCount() == LIVE_RANKING.size());
+
+        // Three names hold "ova"; the own team does not, so the rows are only in place order.
+        search(details, "ova", 3);
+        assertEquals(Arrays.asList("3 Maria Volkova", "4 Anna Smirnova", "5 Elena Sokolova"), rows(list));
+        // Upper case finds the same team as the lower-case "oleg" in the test above.
+        search(details, "OLEG", 1);
+        assertEquals(Arrays.asList("2 Oleg Ivanov"), rows(list));
+        // An empty query brings back every team, with the own team first again.
+        search(details, "", LIVE_RANKING.size());
+        assertEquals(LIVE_RANKING, rows(list));
     }
 
     @Test
@@ -260,6 +279,19 @@
         return click(main, slot(main, position).findViewById(button));
     }
 
+    /** Types the query into the ranking's search and waits until the list holds this many rows. */
+    private static void search(Activity details, String query, final int expected) throws Exception {
+        ((SearchView) details.findViewById(R.id.game_matches_search)).setQuery(query, false);
+        final RecyclerView list = (RecyclerView) details.findViewById(R.id.game_players_recycler);
+        if (expected == 0) {
+            // A search that matches nothing leaves the count at zero, which until could not tell
+            // apart from a load that has not finished, so a fixed idle(10) is used instead.
+            idle(10);
+        } else {
+            until(() -> list.getAdapter().getItemCount() == expected);
+        }
+    }
+
     private static View slot(Activity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.play_games_view_pager);
         // The fragment is reached through the adapter's instantiateItem for that position, and its
